Loading a requirement form a second time into the same view stacks it under the first one. The old cards stay, a second confirm button appears, and confirming sends results from outdated cards along with the current ones. Loading should replace the form instead: only the latest segments, one confirm button, and results from those segments alone. If a segment has not changed between two loads, whatever the user has already entered in its card must survive. When the new form has no segment in common with the old one, it should open scrolled to the top. A first load must look as it does today.

setData only ever appends. It walks the segments, adds a card and a spacer for each to contentLayout, records the card in sections, and then calls addConfirmButton, which adds another spacer and a newly created Button. Nothing in that path takes out what an earlier call put there, and the comment on setData says so openly.

That is harmless as long as each view is loaded exactly once, but the method is public and nothing in its signature suggests such a limit. RequirementFragment passes its model to setData through a lambda parameter, so it probably does so from an observer, and an observer can deliver more than once to the same view. I have not checked whether that happens today, but the view should give a sensible result if it does.

Take a form with segments A and B, where A has two fields and B has three. After one load, contentLayout holds card, spacer, card, spacer, spacer, button: six children, with two entries in sections and a fieldCount of 5. After a second load of the same model, the present code gives twelve children, two confirm buttons, four entries in sections and a fieldCount of 10. A confirm click then gathers results from A, B, A and B and hands all of them to the listener.

The duplicated results are the worse half of the problem. Two buttons look wrong and someone will spot them, but a list in which every field occurs twice, possibly once filled and once empty, goes to the callback without any sign that something is off. So sections has to be reset together with the child views, and fieldCount along with both.

The smallest fix is to empty contentLayout, clear sections, zero fieldCount and build everything again. It cures the duplication but creates a new annoyance: a redelivered, identical model would wipe everything the user has typed. For a form that is a poor trade, so I want unchanged segments to keep their cards.

To recognise an unchanged segment I have to remember which segment each card was built from. A small private class, Section, pairs the two, and sections holds those pairs instead of bare cards. The alternative is a second list running parallel to sections, but two lists that must always be cleared and filled in step are easy to break. Section stores the segment as Any, because the only thing it is used for is an equality check.

The other way to keep input would be to read getData from the old cards and write the values into new ones. As far as this class uses it, SegmentView offers setData, getData and setSelectedAddress, and none of these is a general way to put entered values back. Keeping the card itself avoids the question: whatever state its views hold simply stays in them, including an address that setSelectedAddress delivered earlier.

Matching uses ==. If the segment model has value equality, a freshly parsed copy of the same segment matches. If it does not, only the same instance matches, and other segments get new cards, which is still a correct form. What remains to be checked is whether anything changes a segment object in place after loading, because the same mutated instance would compare equal and its card would not be refreshed.

Two segments in one form may be equal to each other. A lookup that merely finds a card would return the same one twice, and adding a view that already has a parent throws an IllegalStateException. For that reason takeView removes the match from the list of previous sections, so each old card is used at most once, and equal segments get their old cards in their old order.

For a form that really changes, suppose A and B are on screen and the next load brings B and C. Today the screen shows A, B, B, C with two buttons, and confirm collects from all four cards. With the new setData, A is dropped, B's card moves to the first position with its input intact, C gets a new card, and confirm collects from B and then C. The order always follows the new model, because every card is detached first and added again in model order. If the user is typing at that moment, the detached field loses focus but keeps its text, which I accept.

A null model, or one without segments, follows the same path. Today it appends one more spacer and button beneath the old cards; afterwards it leaves just that spacer and button, and a confirm click sends an empty list. That is also what a null model produces today when it is the first load, so the meaning is consistent.

The button no longer needs to be created on each load. I build it once in createConfirmButton, called at the end of initialize, and let addConfirmButton only attach it behind its spacer. It is not attached during construction, so a view that has not been loaded still shows no button. The label is set when the button is attached and applyTheme still runs in every setData call, so text and colors are as current as they are now. The comment on applyTheme, which says the button is null before addConfirmButton, would become false and has to be rewritten. applyTheme does not style the cards, so a kept card probably shows its earlier colors if the theme changes between two loads.

The scroll position needs a decision as well, because scrollView survives the swap. If at least one card is kept, the user is probably still working on the same form, so I leave the position alone. If none is kept, opening a different form halfway down would be confusing, so setData scrolls to the top. On a first load the position is already zero, so nothing moves.

Both ways of calling the view, with a callback and with null, keep compiling, since the constructor and the signatures of setData and setSelectedAddress stay as they are. Tests should pin down the six children after one load and again after an identical second load, the same card instances in that second case, the order and results for the change from A and B to B and C, two equal segments getting two distinct cards, and a null model after a filled form leaving one button and an empty result list.

@@ -3,9 +3,10 @@
  * layout holds one card per segment, spacers between the cards, and finally a confirm button. The
  * constructor builds the fixed frame and stores the callback in a companion field. The title bar
  * and segment-card subclasses read that same field, so all of them report to the callback of the
- * most recently constructed form. After construction, setData fills in the cards. On confirm, each
- * card's field results are gathered in card order and sent to the callback, and setSelectedAddress
- * passes an address result to every card.
+ * most recently constructed form. After construction, setData fills in the cards; a later call
+ * replaces the form but keeps the cards whose segments did not change. On confirm, each card's
+ * field results are gathered in card order and sent to the callback, and setSelectedAddress passes
+ * an address result to every card.
  */
 package app.di.requirement
 
@@ -35,8 +36,8 @@
 class RequirementView(context: Context, routeCallback: RouteCallback?) : LinearLayout(context) {
 
     /**
-     * Adds up the field count of every segment passed to setData; a segment with no field list
-     * adds nothing.
+     * Adds up the field count of every segment in the current form; each load starts again from
+     * zero, and a segment with no field list adds nothing.
      */
     private var fieldCount = 0
     private var titleBar: TitleBarView? = null
@@ -48,10 +49,17 @@
     private var typeface: Typeface? = null
 
     /**
-     * Holds the cards in the order they were added; onConfirmClick and setSelectedAddress both
-     * walk this list.
-     */
-    private var sections: ArrayList<SegmentView>? = null
+     * Holds the cards of the current form in display order, each with its segment; onConfirmClick
+     * and setSelectedAddress both walk this list.
+     */
+    private var sections: ArrayList<Section>? = null
+
+    /**
+     * One card together with the segment it was built from. A later load compares its own segments
+     * with this one to decide whether the card, and what the user entered in it, can stay.
+     */
+    private class Section(val segment: Any, val view: SegmentView)
+
     /**
      * One list is reused for every confirm click: it is cleared and refilled, and the same object
      * is handed to the listener each time.
@@ -59,27 +67,34 @@
     private var collectedData: ArrayList<ResultModel>? = null
 
     /**
-     * Called from setData after the segment cards, so the 8 spacer and the button land at the
-     * bottom of the scrolling content, below the last card.
-     */
-    private fun addConfirmButton() {
-        val context = context
-        val fixedHeightFrame = FixedHeightFrame(context, 8)
-        contentLayout?.addView(fixedHeightFrame)
+     * Builds the button once, without attaching it. The label and the colors are set on every
+     * load instead.
+     */
+    private fun createConfirmButton(context: Context) {
         confirmButton = Button(context, null, 0, android.R.style.Widget_Material_Button_Borderless)
         confirmButton?.id = ViewIds.generate()
         confirmButton?.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, UiUtils.dpToPx(48f))
         confirmButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         confirmButton?.typeface = typeface
         confirmButton?.gravity = Gravity.CENTER
+        confirmButton?.setOnClickListener { view -> onConfirmClick(view) }
+    }
+
+    /**
+     * Called from setData after the segment cards, so the 8 spacer and the button land at the
+     * bottom of the scrolling content, below the last card. The content layout was emptied before,
+     * so the button has no parent when it is attached again.
+     */
+    private fun addConfirmButton() {
+        val fixedHeightFrame = FixedHeightFrame(context, 8)
+        contentLayout?.addView(fixedHeightFrame)
         confirmButton?.text = Strings.confirm
-        confirmButton?.setOnClickListener { view -> onConfirmClick(view) }
         contentLayout?.addView(confirmButton)
     }
 
     /**
-     * Must run after addConfirmButton, because before that the button is null and the safe calls
-     * would leave it unstyled.
+     * Runs on every load, so the background and the button take the colors of the theme that is
+     * current at that moment. The cards are not styled here.
      */
     private fun applyTheme() {
         val theme = ThemeManager.getTheme()
@@ -89,24 +104,62 @@
     }
 
     /**
-     * Appends to the content layout and never removes anything, so each call adds its cards and
-     * another confirm button after whatever is already there. Example: two segments give card,
-     * spacer, card, spacer, spacer, button.
+     * Shows the given form in place of the current one. A card whose segment equals one in the new
+     * form is kept with everything the user entered; the other segments get new cards. Example:
+     * two segments give card, spacer, card, spacer, spacer, button, however often they are loaded.
      */
     fun setData(requirementModel: RequirementModel?) {
         titleBar?.setTitle(requirementModel?.title)
+        val previousSections = clearForm()
+        var hasKeptCards = false
         requirementModel?.segments?.forEach { segmentModel ->
-            val context = context
-            val segmentView: SegmentView = RequirementSegmentView(context)
-            segmentView.setData(segmentModel)
-            contentLayout?.addView(segmentView)
+            val keptView = takeView(previousSections, segmentModel)
+            val segmentView: SegmentView = keptView ?: RequirementSegmentView(context)
+            if (keptView == null) {
+                segmentView.setData(segmentModel)
+            } else {
+                hasKeptCards = true
+            }
             segmentModel.fields?.size?.also { value -> fieldCount += value }
-            val fixedHeightFrame = FixedHeightFrame(context, 8)
-            contentLayout?.addView(fixedHeightFrame)
-            sections?.add(segmentView)
+            addSection(Section(segmentModel, segmentView))
         }
         addConfirmButton()
         applyTheme()
+        // A form that shares nothing with the previous one starts at its first card
+        if (!hasKeptCards) {
+            scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Detaches every card, spacer and the confirm button, and resets the field count. Returns the
+     * sections that were in the form, so that setData can use their cards again.
+     */
+    private fun clearForm(): ArrayList<Section> {
+        val previousSections = ArrayList(sections.orEmpty())
+        contentLayout?.removeAllViews()
+        sections?.clear()
+        fieldCount = 0
+        return previousSections
+    }
+
+    /**
+     * Finds the card that was built from an equal segment, or null if there is none. The match is
+     * taken out of the list, so two equal segments never end up sharing one card.
+     */
+    private fun takeView(previousSections: ArrayList<Section>, segment: Any): SegmentView? {
+        val index = previousSections.indexOfFirst { section -> section.segment == segment }
+        return if (index < 0) null else previousSections.removeAt(index).view
+    }
+
+    /**
+     * Attaches the card and the 8 spacer below it, and records the section for confirm.
+     */
+    private fun addSection(section: Section) {
+        contentLayout?.addView(section.view)
+        val fixedHeightFrame = FixedHeightFrame(context, 8)
+        contentLayout?.addView(fixedHeightFrame)
+        sections?.add(section)
     }
 
     /**
@@ -115,9 +168,9 @@
      */
     private fun onConfirmClick(view: View) {
         collectedData?.clear()
-        sections?.let { segmentViews ->
-            segmentViews.forEach { segmentView ->
-                collectedData?.addAll(segmentView.getData())
+        sections?.let { currentSections ->
+            currentSections.forEach { section ->
+                collectedData?.addAll(section.view.getData())
             }
             collectedData?.let { data ->
                 listener?.onStopsChanged(data)
@@ -131,7 +184,7 @@
      */
     fun setSelectedAddress(result: AddressResultModel?) {
         if (result != null) {
-            sections?.forEach { it.setSelectedAddress(result) }
+            sections?.forEach { section -> section.view.setSelectedAddress(result) }
         }
     }
 
@@ -163,8 +216,9 @@
     }
 
     /**
-     * Order matters here. The lists and typeface must exist before setData uses them, and the
-     * scroll view must be added before the content layout, which attaches itself to it.
+     * Order matters here. The lists must exist before setData uses them, the typeface before the
+     * confirm button is created, and the scroll view must be added before the content layout,
+     * which attaches itself to it.
      */
     private fun initialize(context: Context, routeCallback: RouteCallback?) {
         listener = routeCallback
@@ -176,6 +230,7 @@
         addTitleBar(context)
         addScrollView(context)
         addContentLayout(context)
+        createConfirmButton(context)
     }
 
     /**
